When a statement property section moves to an input that is not a statement and has no statement container, it still reports the statement of the previous input. It should report no statement then, so that edits made in the section cannot land on a statement that is no longer selected.

basicSetInput fills fStatement in two ways: directly when the object is a TAbstractStatement, or through the IStatementContainer that BPELUtil.adapt finds for it. When the adapter lookup gives null, neither assignment happens. fStatement then keeps whatever the previous input left there, even though super.basicSetInput has already been given the new object. The section's input and its statement no longer belong together.

This matters because subclasses trust getInputStatement. The SQL section, for example, casts its result and hands it to the command that sets the data source. Suppose the first input is an activity whose container returns statement S1, and the second is an object with no container. Today getInputStatement still returns S1 after the second input, so a command built at that point targets S1. With the new code it returns null. If the second input is itself a statement S2, both the present and the new code give S2.

I could add an else branch that clears the field, or clear it before the checks. I prefer to move the lookup into a small private method that returns the statement or null, and let basicSetInput assign the result unconditionally. Every path then has to yield a value, so none can silently leave the old one behind. The order stays the same: the superclass call comes first, a direct statement wins over the adapter, and whatever the container returns is passed on as is.

Null is not a new kind of answer, since a fresh section whose first input has no container already has no statement, but it can now follow a valid one. The comment on getInputStatement should say so. The DataStage job section reads the statement straight after super.basicSetInput, so whether it copes with null in that case still has to be checked. A test should set a container-backed input, then one without a container, and expect null; it should also go on to a direct statement and expect that statement.

@@ -81,7 +81,7 @@
   /**
    * Get the statement represented by this property section
    *
-   * @return the current statement.
+   * @return the current statement, or <code>null</code> if the current input has none.
    */
   public TAbstractStatement getInputStatement() {
     return fStatement;
@@ -89,14 +89,24 @@
 
   protected void basicSetInput(EObject object) {
     super.basicSetInput(object);
+    fStatement = findStatement(object);
+  }
+
+  /**
+   * Find the statement that belongs to the given input object
+   *
+   * @param object
+   * @return the statement, or <code>null</code> if the object neither is nor contains one.
+   */
+  private TAbstractStatement findStatement(EObject object) {
     if(object instanceof TAbstractStatement) {
-      fStatement = (TAbstractStatement)object;
-    } else {
-      IStatementContainer container = (IStatementContainer)BPELUtil.adapt(object,IStatementContainer.class);
-      if(container != null) {
-        fStatement = container.getStatement(object);
-      }
+      return (TAbstractStatement)object;
     }
+    IStatementContainer container = (IStatementContainer)BPELUtil.adapt(object,IStatementContainer.class);
+    if(container == null) {
+      return null;
+    }
+    return container.getStatement(object);
   }
 
   /**
